When the server's notebook list is merged into the local database, one bad notebook spoils the whole sync. A notebook without an index count, or with a cover that is not an integer, aborts the merge: later notebooks are neither stored nor deleted, and the user gets a failure. A single failed database write or delete does the same.

Notebooks with an unusable count or cover should still be stored without that value and not count as failures. A failed write or delete should still be reported as a failure, but only after every other notebook has been tried.

The merge in saveNoteBooksToDb walks the server list and, for each notebook, either deletes the local copy or fills a NoteBean and hands it to noteDao.addNote. Nothing inside the loop catches anything. Any exception raised for one notebook therefore leaves the loop altogether and lands in the outer catch, which calls onFailure. The method's own comment says as much: earlier items stay written and the rest are skipped.

Two of the triggers are ordinary data. The index count is read with intValue directly on what getIndexCount returns, so a null count throws NullPointerException. The cover goes through Integer.parseInt whenever it is not empty, so any text that is not a decimal integer throws NumberFormatException. Neither value is needed to identify the notebook, yet each one decides whether every notebook after it reaches the database.

Take three available notebooks: A with count 4 and cover "2", B with a null count and cover "3", and C with count 1 and cover "5". Today A is written, B throws at intValue, C is never looked at, and the callback receives onFailure. If the server keeps sending the same list in the same order, every later sync stops at B as well, so C stays missing for as long as B is like that. With the new behaviour A is written with number 4, B is written with image 3 and no number set, C is written with number 1, and the callback gets the stored list through onSuccess.

The cover case runs the same way. A cover of "2.0" is not empty, so today it reaches parseInt and throws. Afterwards parseInt still throws, but the exception is caught right there, the text is logged, and the image is left unset. That matches what already happens for an empty or null cover, which is why I choose it over inventing a default picture: the code already has an answer for a notebook with no usable cover, and an unreadable one belongs in the same group. A cover of "7" still gives image 7.

For the count I follow the same rule and leave the number alone when the server gives none. The bean then carries whatever it starts with, probably zero. There is a cost: if addNote replaces an existing row, a count stored earlier could be overwritten by that starting value. How addNote treats an existing row still has to be checked. Even so, I prefer a notebook with an uncertain count to a notebook that is absent along with everything behind it.

Database failures are a different matter. A write or a delete that throws is a real fault, and a caller who hears onFailure for it today should go on hearing it. What should change is the reach of the fault. So the delete and the write each get their own catch, which logs the guid with the stack trace and keeps the exception if it is the first one. Once the loop is over, that first exception is thrown again inside the same outer try, so the existing catch reports it exactly as it reports any other failure, with the same message text.

Keeping the first exception rather than the last preserves what the callback sees now, because today the first failing notebook is the only one that can be reported. Suppose the write of A fails and the write of C fails too. Today the callback gets A's exception, with B and C untouched. Afterwards it still gets A's exception, but B is stored and C has at least been attempted, with its own entry in the log. If the database is entirely unusable, each notebook is tried and logged once, which is more noise but the same outcome for the caller.

I consider going the other way and treating a failed write as a skipped item, with onSuccess at the end. That would hand the presenter a list that looks complete while a notebook is missing or a deleted one is still there. The presenter passes its own Callback into this method, so it is probably the place where the user finds out. Hiding a storage fault from it would be worse than the present behaviour. The rethrow sits before getUserNotes, so a merge with a failed write or delete does not read the list back, just as today.

Another option is one catch around everything done for a notebook. It is broader, but it would put a bad cover and a failed write in the same basket, and the notebook with the bad cover would be dropped instead of stored. Handling the two values where they are read lets the notebook through, and catching only around the database calls keeps the meaning of a failure clear. The limit is that an unexpected exception elsewhere, such as a null entry in the list, still ends the loop through the outer catch. That is a malformed list rather than a notebook with a weak field, and I leave it as it is.

The cover handling moves into a small private method, because a nested try inside the existing empty check would push an already deep loop further to the right. The log line for an empty cover keeps its text. The check for a null noteDao also stays, along with its message, and the line that announces a finished addNote is now reached only when the write has not thrown, as before.

The comments need care, since several describe the behaviour that goes away. The method comment must say that a failed notebook no longer holds back the others and that the first failure is what gets reported. The inline remarks about intValue and parseInt ending the loop become false and have to go. The summary at the top of the class should mention the rule too, because it presents this method as the merge step.

Tests should pin down three things with a list of several notebooks. A null count or a cover like "2.0" in the middle must leave every notebook stored and end in onSuccess. A write that throws for the first notebook must still let the following ones be written and the unavailable ones be deleted, ending in a single onFailure that carries that exception. A delete that throws must behave the same way. A fully healthy list should give the same rows and the same onSuccess as today.

@@ -3,7 +3,8 @@
  * calls take a library handler and return at once, while the local methods report success as a
  * boolean. saveNoteBooksToDb is the merge step: it applies a server list to the database, deleting
  * unavailable notebooks and adding the rest. It then reads the user's notebooks back and hands
- * them to the callback.
+ * them to the callback. A notebook that cannot be written or deleted does not keep the others from
+ * being merged, but the callback is then told of the failure instead.
  */
 package com.pelvalix.wlkt.answersync;
 
@@ -96,11 +97,14 @@
 
     /**
      * The database is read and the callback receives the stored notebooks even when the server
-     * list is null or empty. A failure partway through leaves earlier items written, skips the
-     * rest and calls onFailure instead.
+     * list is null or empty. A missing index count or an unreadable cover is left unset and the
+     * notebook is stored without it. When a write or delete fails, the remaining items are still
+     * tried, and onFailure is then called with the first such failure instead.
      */
     public void saveNoteBooksToDb(SyncPagedListOfNoteBookInfo syncPagedListOfNoteBookInfo, int i, Callback callback) {
         WlktLogger.logNotebook("NoteModel getNoteBookFromDB");
+        // The first write or delete that failed, kept until every notebook has been tried.
+        Exception firstFailure = null;
         try {
             if (syncPagedListOfNoteBookInfo != null) {
                 if (syncPagedListOfNoteBookInfo.getItems() != null) {
@@ -115,8 +119,15 @@
                             // Notebooks the server marks unavailable are removed locally by guid
                             // rather than written.
                             if (!noteBookInfo.getAvailable()) {
-                                this.noteDao.deleteNote(noteBookInfo.getGuid());
-                                WlktLogger.logNotebook("NoteModel getNoteBookFromDB 刪除笔记本: " + noteBookInfo.getGuid());
+                                try {
+                                    this.noteDao.deleteNote(noteBookInfo.getGuid());
+                                    WlktLogger.logNotebook("NoteModel getNoteBookFromDB 刪除笔记本: " + noteBookInfo.getGuid());
+                                } catch (Exception e) {
+                                    WlktLogger.logNotebook("NoteModel getNoteBookFromDB delete failed: " + noteBookInfo.getGuid() + ": " + Log.getStackTraceString(e));
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    }
+                                }
                             } else {
                                 noteBean.setName(noteBookInfo.getName());
                                 noteBean.setUserId(noteBookInfo.getCreateUserId());
@@ -130,29 +141,34 @@
                                 noteBean.setCreatTime(createTime);
                                 noteBean.setKind(noteBookInfo.getSubjectCode());
                                 noteBean.setUuid(noteBookInfo.getGuid());
-                                // Calling intValue on a null index count throws
-                                // NullPointerException, which the outer catch turns into
-                                // onFailure.
-                                noteBean.setNumber(noteBookInfo.getIndexCount().intValue());
-                                String bookCover = noteBookInfo.getBookCover();
-                                if (!TextUtils.isEmpty(bookCover)) {
-                                    // A cover that is not a decimal integer makes parseInt throw
-                                    // NumberFormatException, which also ends the loop through the
-                                    // outer catch. An empty or null cover leaves the image unset.
-                                    noteBean.setImageBg(Integer.parseInt(bookCover));
-                                } else {
-                                    WlktLogger.logNotebook("NoteModel noteBookInfo.getBookCover() is null");
-                                }
-                                if (this.noteDao != null) {
-                                    this.noteDao.addNote(noteBean);
-                                } else {
-                                    WlktLogger.logNotebook("NoteModel getNoteBookFromDB  dao is null");
-                                }
-                                WlktLogger.logNotebook("NoteModel getNoteBookFromDB  addNote finish");
+                                // A missing index count leaves the number unset; the notebook is
+                                // still stored.
+                                if (noteBookInfo.getIndexCount() != null) {
+                                    noteBean.setNumber(noteBookInfo.getIndexCount().intValue());
+                                }
+                                setCover(noteBean, noteBookInfo.getBookCover());
+                                try {
+                                    if (this.noteDao != null) {
+                                        this.noteDao.addNote(noteBean);
+                                    } else {
+                                        WlktLogger.logNotebook("NoteModel getNoteBookFromDB  dao is null");
+                                    }
+                                    WlktLogger.logNotebook("NoteModel getNoteBookFromDB  addNote finish");
+                                } catch (Exception e) {
+                                    WlktLogger.logNotebook("NoteModel getNoteBookFromDB addNote failed: " + noteBookInfo.getGuid() + ": " + Log.getStackTraceString(e));
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    }
+                                }
                             }
                         }
                     }
                 }
+            }
+            // Every notebook has been tried by now. A failed write or delete is still reported
+            // through the outer catch as onFailure.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             // Reads the notebooks stored under i, so the result reflects the merge just done plus
             // any other local rows.
@@ -169,6 +185,22 @@
         }
     }
 
+    /**
+     * Sets the image only when the cover is a decimal integer. An empty, null or unreadable cover
+     * leaves the image unset, so that the notebook can still be stored.
+     */
+    private void setCover(NoteBean noteBean, String bookCover) {
+        if (TextUtils.isEmpty(bookCover)) {
+            WlktLogger.logNotebook("NoteModel noteBookInfo.getBookCover() is null");
+            return;
+        }
+        try {
+            noteBean.setImageBg(Integer.parseInt(bookCover));
+        } catch (NumberFormatException e) {
+            WlktLogger.logNotebook("NoteModel noteBookInfo.getBookCover() is not an integer: " + bookCover);
+        }
+    }
+
     public void deleteNoteFromServer(UUID uuid, NoteBook.DeleteHandler deleteHandler) {
         NoteBook.Delete(this.context, uuid, deleteHandler);
     }
